One arrival at a place can currently fire the location trigger twice: once when the device enters the geofence, and again when the dwell transition for the same geofence comes in later. The second call repeats work for a visit already acted on. A dwell that merely confirms an arrival already handled should not fire the trigger again, even if the app's process was restarted in between. Enter and exit must fire as they do now. So must a dwell with no earlier enter, or one that also covers a geofence whose arrival was not handled.

The receiver treats enter, exit and dwell alike. Once the transition is 1, 2 or 4, it logs the triggering geofences and calls `onTriggered()`. Nothing connects one broadcast to the next, so the code has no notion of a visit. In Play services, a geofence registered for both enter and dwell reports enter on arrival and dwell once the loitering delay has passed. Those are two reports of one arrival, and here they become two identical calls on the trigger.

`onTriggered()` takes no arguments, so the trigger cannot tell from the call that the second one belongs to the same arrival. This receiver still holds both the transition and the geofence list, which makes it the natural place for the decision. Moving it into the trigger would mean widening that call and everything that implements it, for knowledge that only matters at this point.

The simplest alternative is to drop value 4 from the accepted transitions. That goes too far, because a geofence registered for dwell alone would then never fire. A time window after each call is no better: the loitering delay is chosen at registration, so any window I pick here is a guess, and it could swallow a quick exit or an arrival at another place. What identifies a repeat is the geofence's request id, so I remember the ids whose enter was passed on and compare a dwell against them.

The memory has to outlive the receiver object. Android creates a fresh instance of a manifest-registered receiver for each broadcast, so an instance field would be empty every time. A static set would survive that, but not the end of the process, and a loitering delay of several minutes leaves ample time for the process to go away. I therefore keep the ids in a small private preferences file of their own, using a string set. The set returned by `getStringSet` must not be modified, so the new helper works on a copy and writes that back with `apply()`.

The rules per transition are short. Enter adds each id and always counts as new. Exit removes each id and always counts as new. Dwell removes each id too, and counts as new as soon as one of them was not remembered. Removing on dwell is deliberate: one enter can silence at most one dwell per geofence. If an exit is ever missed, the leftover mark cannot block every later dwell for that place, only the next one.

Take a geofence with id "home", with nothing stored. Enter arrives, then dwell. Under the present lines both values, 1 and then 4, reach `onTriggered()`, so it runs twice. Under the new lines the enter stores "home" and fires, and the dwell finds "home", removes it and only writes a debug line, so the trigger runs once. Now take a dwell that lists "home" and "office" when only "home" was entered. "office" is not in the set, so the event counts as new and the trigger runs once, as it does today.

An event with a null or empty geofence list gives nothing to compare. The helper returns true for it straight away and leaves the stored ids alone, so it fires as it does now. Erring towards firing seems right in general: an extra call is today's behaviour, while a lost one would be a new fault. The ids are stored just before the trigger is called. An enter whose call then throws would therefore still silence its dwell, which I accept because an exception escaping a receiver normally takes the process down with it.

One assumption needs checking outside this class. If `LocationTrigger` probably weighs other conditions, such as connectivity, and can decline at the moment of entering, the later dwell may have been acting as an unplanned second chance. That should be confirmed before release. The injection side needs no change: `setLocationTrigger` assigns the public `locationTrigger` field directly, and that field keeps its name and visibility. The class comment does have to change, since it promises a call for every dwell.

A test should pin down the sequences rather than single events, using a new receiver instance for each broadcast so that the stored state is really exercised. Enter then dwell for one id gives one call. A dwell alone gives one call. Enter, exit, dwell gives three, because the exit clears the mark. Enter, dwell, dwell gives two, which fixes the rule that a mark is used up. The mixed "home" and "office" dwell should fire, and so should a dwell with an empty geofence list.

@@ -2,19 +2,31 @@
  * Handles geofence broadcasts. After the base class injects locationTrigger, it decodes the event
  * from the intent. If the event reports an error, it logs the status text and stops. It calls the
  * trigger's onTriggered only for transition values 1, 2 or 4, the Play services constants for
- * enter, exit and dwell. Any other value, including a null event, is only logged.
+ * enter, exit and dwell. Any other value, including a null event, is only logged. A dwell is also
+ * only logged when the enter of every geofence it reports was already passed on to the trigger; the
+ * ids of those geofences are kept in preferences, as each broadcast may get a new receiver or process.
  */
 package com.mirodor.app.backservices.location.triggers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeofenceBroadcastReceiver extends GeofenceReceiverBase {
+
+    private static final String ARRIVALS_PREFERENCES = "geofence_arrivals";
+    private static final String KEY_ARRIVED_IDS = "arrived_ids";
 
     public LocationTrigger locationTrigger;
 
@@ -48,14 +60,57 @@
                 (geofenceTransition != null && geofenceTransition == 2) ||
                 (geofenceTransition != null && geofenceTransition == 4)) {
 
-            timber.log.Timber.d("Geofences triggered: " + geofencingEvent.getTriggeringGeofences());
+            List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
 
-            getLocationTrigger().onTriggered();
+            timber.log.Timber.d("Geofences triggered: " + geofences);
+
+            if (updateArrivals(context, geofenceTransition, geofences)) {
+
+                getLocationTrigger().onTriggered();
+            } else {
+
+                timber.log.Timber.d("Dwell follows a handled enter, not triggering again");
+            }
 
         } else {
 
             timber.log.Timber.i("Error: " + geofenceTransition);
         }
+    }
+
+    /**
+     * Records the transition in the stored arrivals and returns whether the trigger should run. Only
+     * a dwell whose geofences were all entered before returns false. A dwell uses up the stored
+     * arrival, so a missed exit can silence one later dwell at most.
+     */
+    private static boolean updateArrivals(Context context, int transition, List<Geofence> geofences) {
+
+        if (geofences == null || geofences.isEmpty()) {
+
+            return true;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(ARRIVALS_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> arrivedIds = new HashSet<>(preferences.getStringSet(KEY_ARRIVED_IDS, Collections.<String>emptySet()));
+
+        boolean shouldTrigger = transition != Geofence.GEOFENCE_TRANSITION_DWELL;
+
+        for (Geofence geofence : geofences) {
+
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+
+                arrivedIds.add(geofence.getRequestId());
+            } else if (!arrivedIds.remove(geofence.getRequestId())) {
+
+                shouldTrigger = true;
+            }
+        }
+
+        preferences.edit().putStringSet(KEY_ARRIVED_IDS, arrivedIds).apply();
+
+        return shouldTrigger;
     }
 
     /**
